Requests for one transport can overlap. A second tap on pick up, start delivery or deliver sends another request while the first is still running. A second waybill download runs beside the first, and whichever ends first clears the download progress. An older details load can finish last and put outdated details back on the screen.

While a trip action or a waybill download is running, a further trip action or download, respectively, should be ignored without an error. A new details load should replace the one still running. Requests that do not overlap should behave as today.

The three trip actions, `pickUpTransport`, `startDelivery` and `submitDeliveredTransport`, each open with a bare `viewModelScope.launch`. Nothing remembers the coroutine that the call starts, so nothing can tell whether an earlier one is still working. Every call goes straight on to its use case with the current `transportId`. The screen maps `TripAction.PICK_UP`, `TripAction.START_DELIVERY` and `TripAction.DELIVER` directly to these functions, so a quick second tap probably reaches them before progress has replaced the button.

Take a transport with `transportId` set to "T1" and two quick calls to `submitDeliveredTransport`. Today `deliverTransportUseCase` is called with "T1" twice, in two independent coroutines. The backend probably refuses the second delivery, in which case the driver sees an error for a delivery that actually succeeded. With the new lines the first call stores its job in `tripActionJob`, the second call finds that job active and returns, and the use case is called once.

The guard has to cover the three actions together and not each one separately. They are consecutive steps on the same transport, so starting the delivery while the pick-up is unconfirmed is as wrong as picking up twice. One shared `tripActionJob` and one private function, `launchTripAction`, express that rule in a single place. Three separate jobs would stop the double tap but still let two different steps overlap.

I considered testing the progress flags instead of a job. The flags for the trip actions are set by helper objects, and pick-up and delivery go through different helpers, so a guard based on them would depend on which flag each helper touches and when. A `Job` is active from launch until the coroutine has finished, whatever the outcome, and it needs no reset after a failure or a cancellation.

Ignoring the later action is better than queueing it or cancelling the earlier one. A queued second pick-up would still reach the backend, only later. Cancelling a request that may already have been processed leaves the driver not knowing whether the transport was picked up. The first request is the one the driver meant, so it should run to its end.

The waybill download needs its own treatment, because `downloadWaybill` is a suspend function that runs in the caller's coroutine. There is no job here to store, and I don't want to move the download into `viewModelScope`, since cancelling the caller is meant to stop it. `showDownloadingWaybill` already says whether a download is running and has a private setter, so it can serve as the guard.

Today two overlapping downloads share that flag without any coordination. Call the first one A and the second one B. A sets the flag to true and B sets it to true again; when A completes, `onCompletion` sets it to false although B is still fetching. The progress disappears too early, and if both succeed `_downloadedWaybill` emits twice. With the new lines B returns as soon as it sees true, the flag stays true until A ends, and one file is emitted.

For that check to be dependable, the flag should be claimed before the use case is called at all. At present it is only set in `onStart`, once the flow is collected, and if invoking the use case can suspend, a second caller could slip in between. I therefore set the flag right before the call and clear it in a `finally` block. That block runs on success, on failure and on cancellation, as `onCompletion` does for the flow today, and it also covers an exception thrown by the call itself.

The id has to be resolved before the flag is claimed; otherwise a missing consignment would leave the flag set for good. The nested `let` calls collapse into one safe-call chain ending in `error("consignment is null!")`. Missing details, a missing consignment and a consignment without an id still throw the same `IllegalStateException` with the same text. The only difference is that a call made during a running download returns before that check, which is right, because such a call is ignored anyway.

`loadTransportDetails` needs the opposite policy. Suppose a refresh starts before a pick-up, and the pick-up's collector then calls `loadTransportDetails` again. If the refresh answers last, its older details probably overwrite the newer ones, and the screen could offer the pick-up once more. Ignoring the later load would be harmful here, because the later load is the one that sees the result of the pick-up. So the newest load wins, and the earlier one is cancelled.

Plain `cancel` would not be enough for the load. The cancelled coroutine still has to run its completion step, which probably hides the progress, and that could happen after the new load has already shown it. Calling `cancelAndJoin` inside the new coroutine makes the new load wait until the old one is finished. When the earlier load has already completed, or there was none, the call does not wait and the load starts as it does now. An error toast that a replaced load had not delivered yet is dropped, which is acceptable because the new load will report its own outcome.

The details load must stay outside the trip guard. The collectors for pick-up and start delivery call `loadTransportDetails` while the trip job is still active, so routing it through `launchTripAction` would silently discard the reload. It also means the trip job does not wait for the reload. A tap after the action has ended but before fresh details arrive is still let through, as it is today; that is a separate question from overlapping actions.

One consequence of the job-based guard deserves attention. `_toastError` has no buffer, so an action whose error is still waiting for a busy collector counts as running, and a retry in that short interval is ignored. I accept that, since the driver has not been told about the failure yet. The check and the assignment are not synchronised either; the screen probably calls these functions on the main thread, which is also where `viewModelScope` runs, so a lock would add nothing.

Tests should use use-case flows that suspend until the test releases them. Calling `submitDeliveredTransport` twice, or `pickUpTransport` followed by `startDelivery`, should invoke only the first use case, and a further call after completion or failure should go through. For the waybill, a second call should return at once, leave `showDownloadingWaybill` true and produce no second file, while cancelling the first caller should set the flag back to false. For the details, releasing an older load after a newer one has started should leave the newer result in place.

@@ -5,6 +5,8 @@
  * action's start, error, completion and collect steps go to helper objects built with this view
  * model, which reach its internal setters and flows. Compose reads the mutableStateOf fields, and
  * one-off events go out through shared flows. transportId must be set before any action runs.
+ * Overlapping requests are settled here: a trip action or a waybill download is ignored while one
+ * of its kind is running, and a new details load replaces the one before it.
  */
 package com.branelio.driver.transport.presentation.myTransport.details.activeTransport
 
@@ -28,6 +30,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +54,19 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var transportId: String
+
+  /**
+   * The latest pick-up, delivery start or delivery. The three share one job because they are steps
+   * of the same trip and must not overlap each other either.
+   */
+  private var tripActionJob: Job? = null
+
+  /**
+   * The latest details load, kept apart from tripActionJob because trip actions start a reload
+   * while they are still running.
+   */
+  private var loadDetailsJob: Job? = null
+
   /**
    * Backed by Compose state, so composables that read it recompose when a setter changes it.
    */
@@ -84,41 +101,46 @@
 
   /**
    * Runs in the caller's coroutine rather than viewModelScope, so cancelling the caller stops the
-   * download. The inner let yields null when the consignment has no id, so the error below fires
-   * in that case too.
+   * download. Missing details, a missing consignment and a consignment without an id all raise the
+   * error below. A call made while a download is running returns at once and leaves it alone.
    */
   suspend fun downloadWaybill() {
-    transportDetails?.consignment?.let {
-      it.id?.let {
-        downloadConsignmentWayBillUseCase(it)
-          .onStart {
-            showDownloadingWaybill = true
-          }
-          .catch {
-            it.printStackTrace()
-            _toastError.emit(MessageDataModel(it))
-          }
-          .onCompletion {
-            showDownloadingWaybill = false
-          }
-          .collect {
-            // Suspends until the screen's collectors receive the file, because the flow has no
-            // buffer.
-            _downloadedWaybill.emit(it)
-          }
-      }
-    } ?: run {
-      // Throws IllegalStateException to the caller of downloadWaybill.
-      error("consignment is null!")
+    if (showDownloadingWaybill) return
+
+    // Throws IllegalStateException to the caller of downloadWaybill. Resolved before the flag is
+    // set, so a missing id cannot leave the flag on.
+    val consignmentId = transportDetails?.consignment?.id ?: error("consignment is null!")
+
+    // Set before the use case is called, so no second call can get past the check above.
+    showDownloadingWaybill = true
+    try {
+      downloadConsignmentWayBillUseCase(consignmentId)
+        .catch {
+          it.printStackTrace()
+          _toastError.emit(MessageDataModel(it))
+        }
+        .collect {
+          // Suspends until the screen's collectors receive the file, because the flow has no
+          // buffer.
+          _downloadedWaybill.emit(it)
+        }
+    } finally {
+      // Also runs when the caller is cancelled.
+      showDownloadingWaybill = false
     }
   }
 
   /**
    * The progress shows only on the first load; a failure keeps earlier details, offers a refresh
-   * and goes out as a toast.
+   * and goes out as a toast. A load that is still running is cancelled, so older details cannot
+   * arrive after newer ones.
    */
   fun loadTransportDetails() {
-    viewModelScope.launch {
+    val previousLoad = loadDetailsJob
+    loadDetailsJob = viewModelScope.launch {
+      // Waits for the completion step of the older load, so that it cannot run after the start
+      // step of this one.
+      previousLoad?.cancelAndJoin()
       getTransportDetailsUseCase(transportId)
         .onStart { LoadTransportDetailsOnStart(this@ActiveTransportViewModel)(this) }
         .catch { LoadTransportDetailsOnError(this@ActiveTransportViewModel)(this, it) }
@@ -128,12 +150,23 @@
   }
 
   /**
-   * After the pick-up both transport lists are reloaded, then the details.
+   * Runs action in viewModelScope unless an earlier trip action is still running. In that case the
+   * call is ignored: the first request may already have reached the server, so it is neither
+   * repeated nor cancelled.
+   */
+  private fun launchTripAction(action: suspend () -> Unit) {
+    if (tripActionJob?.isActive == true) return
+    tripActionJob = viewModelScope.launch { action() }
+  }
+
+  /**
+   * After the pick-up both transport lists are reloaded, then the details. Ignored while another
+   * trip action is running.
    */
   fun pickUpTransport() {
-    viewModelScope.launch {
-      // The use case is called once per call, inside the launched coroutine, and its flow is
-      // wrapped before the operators are applied.
+    launchTripAction {
+      // The use case is called once per accepted call, inside the launched coroutine, and its flow
+      // is wrapped before the operators are applied.
       PickUpTransportMapFlow(pickupTransportUseCase.invoke(transportId), this@ActiveTransportViewModel)
         .onStart { PickUpTransportOnStart(this@ActiveTransportViewModel)(this) }
         .catch { PickUpTransportOnError(this@ActiveTransportViewModel)(this, it) }
@@ -144,9 +177,10 @@
 
   /**
    * After the transport is marked in transit both transport lists are reloaded, then the details.
+   * Ignored while another trip action is running.
    */
   fun startDelivery() {
-    viewModelScope.launch {
+    launchTripAction {
       // Same shape as pickUpTransport, but the delivery progress helpers wrap the call instead of
       // the pick-up ones.
       StartDeliveryMapFlow(inTransitTransportUseCase.invoke(transportId), this@ActiveTransportViewModel)
@@ -159,10 +193,11 @@
 
   /**
    * After the delivery both transport lists are reloaded and onSuccessDeliveredTransport emits; a
-   * failure hides the progress and goes out as a toast.
+   * failure hides the progress and goes out as a toast. Ignored while another trip action is
+   * running.
    */
   fun submitDeliveredTransport() {
-    viewModelScope.launch {
+    launchTripAction {
       DeliveredTransportFlow(deliverTransportUseCase(transportId), this@ActiveTransportViewModel)
         .onStart { ShowDeliveredProgress(this@ActiveTransportViewModel)(this) }
         .catch {
